The island tag adapter's bind method runs for every row that scrolls into view, yet it checks the tag's color five separate times and repeats the same five visibility calls in each of five copied branches. Every bind pays for comparisons that cannot match, and the method is far larger than it needs to be. Binding should read the color once, do only the work for the chosen label, and skip straight out for colors outside 0 to 4. What shows on screen must stay exactly the same, including for recycled rows and out-of-range colors.

Today `convert` is a chain of five independent `if` statements, one per color index 0 to 4. They are not joined with `else`, so every bind evaluates all five conditions, and each one calls `item.getColor()` again. Whichever branch matches then makes five `helper.getView(...).setVisibility(...)` calls, one per label, followed by a `helper.setText` on the label it made visible. The five branches differ only in which of the five ids gets `View.VISIBLE` and which one receives the text.

This method sits on the scroll path. The adapter backs the tag list in the onlookers screen, and the list calls `convert` for every row it binds or rebinds while scrolling. So the duplicated work is paid each time a row appears: five getter calls and five comparisons where one lookup would do. The body is also five times larger than its logic needs, which makes it a poorer candidate for the runtime to inline or compile.

Read the color into a local once and index a table of the five label ids with it. The chosen label is simply `TAG_VIEW_IDS[color]`, a single loop over the table sets each label to `VISIBLE` or `GONE` depending on whether its position equals the color, and one `setText` writes the name into the chosen label. There is one getter call per bind, and the visibility work is done once in the loop instead of being copied into five branches.

I considered keeping the branches and joining them with `else if`. That would stop the evaluation after the first match, but it would still call `getColor()` up to five times and would keep the fivefold copy of the visibility block, so it fixes only part of the cost. A `switch` on the color has the same weakness. I also considered skipping `setVisibility` when a label is already in the wanted state, but the view already does nothing when the visibility does not change, so that check would add code without saving work. The id table is static and built once per class, so no allocation happens per bind.

The behavior that rows depend on has to stay the same. Every label's visibility must still be set, not only the chosen one's, because a recycled row may still show the label of the item bound before. The loop does that for all five ids. Only the visible label gets the text, and hidden labels keep their old text, as before. A color outside 0 to 4 must still leave the row exactly as its previous binding left it. An explicit range check that returns before touching any view keeps that. Negative colors hit the same early return, so the table is never indexed out of bounds.

Two examples show the difference. For color 2, the present code calls `getColor()` five times, and only the third comparison matches. That branch shows `item_island_tag3`, hides tags 1, 2, 4 and 5, and writes the name into tag 3. The new code calls `getColor()` once, passes the range check, and the loop shows index 2, which is `item_island_tag3`, and hides the other four. Then `setText` writes the name into `TAG_VIEW_IDS[2]`, which is the same label. For color 7, the present code runs five failing comparisons and touches nothing. The new code reads the color once, fails the range check, and returns, also touching nothing.

The comments inside `convert` describe per-branch behavior, so they have to be reworded to describe the loop and the early return while keeping their meaning, including the color 2 example. The header comment at the top of the file stays true as it is. The constructor and the public shape of the class do not change, so the onlookers activity still builds the adapter with `new IslandTagAdapter(mData)`.

A test should bind a row with each color from 0 to 4 and check that exactly the matching label is visible and holds the tag name. It should rebind the same holder with a different color and check that the earlier label is gone. It should also bind colors such as -1 and 5 after a valid color and check that the row's visibilities and texts are left unchanged.

@@ -15,58 +15,36 @@
 import java.util.List;
 
 public class IslandTagAdapter extends BaseQuickAdapter<IslandTag> {
+    // Label ids indexed by color: color 0 is item_island_tag1, up to color 4 as item_island_tag5.
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.item_island_tag1,
+            R.id.item_island_tag2,
+            R.id.item_island_tag3,
+            R.id.item_island_tag4,
+            R.id.item_island_tag5
+    };
+
     public IslandTagAdapter(List<IslandTag> data) {
         super(R.layout.item_island_tag, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IslandTag item) {
-        // Every branch sets all five visibilities, not just the chosen one, because a recycled row
-        // may still show the label of the item bound before. For example, color 2 shows
+        // The color is read once per bind; it picks the one label to show among the five.
+        int color = item.getColor();
+        // A color outside 0 to 4 matches no label, so the row keeps whatever labels and text its
+        // previous binding left.
+        if(color<0||color>=TAG_VIEW_IDS.length){
+            return;
+        }
+        // All five visibilities are set, not just the chosen one, because a recycled row may
+        // still show the label of the item bound before. For example, color 2 shows
         // item_island_tag3 and hides tags 1, 2, 4 and 5.
-        if(item.getColor()==0){
-            helper.getView(R.id.item_island_tag1).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_island_tag2).setVisibility(View.GONE);
-            helper.getView(R.id.item_island_tag3).setVisibility(View.GONE);
-            helper.getView(R.id.item_island_tag4).setVisibility(View.GONE);
-            helper.getView(R.id.item_island_tag5).setVisibility(View.GONE);
-            // Only the visible label gets the text; the hidden labels keep older text, which does
-            // not show while they stay gone.
-            helper.setText(R.id.item_island_tag1,item.getTagName());
+        for(int i=0;i<TAG_VIEW_IDS.length;i++){
+            helper.getView(TAG_VIEW_IDS[i]).setVisibility(i==color?View.VISIBLE:View.GONE);
         }
-        if(item.getColor()==1){
-            helper.getView(R.id.item_island_tag1).setVisibility(View.GONE);
-            helper.getView(R.id.item_island_tag2).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_island_tag3).setVisibility(View.GONE);
-            helper.getView(R.id.item_island_tag4).setVisibility(View.GONE);
-            helper.getView(R.id.item_island_tag5).setVisibility(View.GONE);
-            helper.setText(R.id.item_island_tag2,item.getTagName());
-        }
-        if(item.getColor()==2){
-            helper.getView(R.id.item_island_tag1).setVisibility(View.GONE);
-            helper.getView(R.id.item_island_tag2).setVisibility(View.GONE);
-            helper.getView(R.id.item_island_tag3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_island_tag4).setVisibility(View.GONE);
-            helper.getView(R.id.item_island_tag5).setVisibility(View.GONE);
-            helper.setText(R.id.item_island_tag3,item.getTagName());
-        }
-        if(item.getColor()==3){
-            helper.getView(R.id.item_island_tag1).setVisibility(View.GONE);
-            helper.getView(R.id.item_island_tag2).setVisibility(View.GONE);
-            helper.getView(R.id.item_island_tag3).setVisibility(View.GONE);
-            helper.getView(R.id.item_island_tag4).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_island_tag5).setVisibility(View.GONE);
-            helper.setText(R.id.item_island_tag4,item.getTagName());
-        }
-        // A color outside 0 to 4 matches no branch, so the row keeps whatever labels and text its
-        // previous binding left.
-        if(item.getColor()==4){
-            helper.getView(R.id.item_island_tag1).setVisibility(View.GONE);
-            helper.getView(R.id.item_island_tag2).setVisibility(View.GONE);
-            helper.getView(R.id.item_island_tag3).setVisibility(View.GONE);
-            helper.getView(R.id.item_island_tag4).setVisibility(View.GONE);
-            helper.getView(R.id.item_island_tag5).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_island_tag5,item.getTagName());
-        }
+        // Only the visible label gets the text; the hidden labels keep older text, which does
+        // not show while they stay gone.
+        helper.setText(TAG_VIEW_IDS[color],item.getTagName());
     }
 }
